The red patient list test checks that loading more appends rows, but nothing checks what a pull-down refresh does after paging. A refresh should start over from the first page under the current filter. Without this check, stale or duplicated rows after a refresh would go unnoticed.

Today the filter test seeds twelve extra patients with redtype 4 and applies filter 4. It then checks the title "一周没上传血糖" and a first page of 10 rows. The pullUp helper fetches the stored OnRefreshListener2 from the ptrlv field and calls onPullUpToRefresh with a null view. After that the test sees 12 rows with rp0 still first. That covers the load-more half of the listener. The pull-down half, onPullDownToRefresh, is never triggered, so the page counter's reset is unchecked. A refresh that kept appending, or that forgot the active filter, would still pass every current test.

I will add a pullDown helper beside pullUp that reaches the listener the same way and calls onPullDownToRefresh(null), then waits for the request. I considered a single helper that takes a flag for the direction. Two small named helpers read more clearly at the call site, and pullUp stays unchanged, so nothing that relies on it is affected. The listener interface is the library's own OnRefreshListener2, which the file already uses, so no new import is needed.

The new checks go at the end of the existing filter test rather than into a new test. The seeded patients are already there, and the finally block already removes them, so no second fixture or cleanup is needed. The state being tested is exactly the one that pullUp leaves behind.

Take the current fixture: after pullUp, rows(a) holds 12 entries beginning with rp0. After pullDown, I expect 10 rows again, the title still "一周没上传血糖", and rp0 still first. Keeping the filter means the request still asks for redtype 4, and resetting the page means the list is replaced rather than extended. If the activity kept appending, the count would come out as 22 rather than 10. If the refresh dropped the filter, the title or first row would change. Either way the test would now fail.

@@ -60,6 +60,14 @@
         waitForRequests();
     }
 
+    private static void pullDown(Activity a) {
+        // Calls the same stored listener's refresh method with a null view, then waits for the
+        // first-page request it sends.
+        PullToRefreshBase.OnRefreshListener2 l = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "ptrlv"), "mOnRefreshListener2");
+        l.onPullDownToRefresh(null);
+        waitForRequests();
+    }
+
     @Test
     public void filterAndLoadMoreKeepTheRowsShown() {
         List<JsonObject> added = new ArrayList<>();
@@ -82,6 +90,12 @@
             assertEquals(10, rows(a).size());
             pullUp(a);
             assertEquals(12, rows(a).size());
+            assertEquals("rp0", rows(a).get(0).getPatientid());
+            // Pulling down afterwards starts over from the first page under the same filter, so
+            // the list is replaced by 10 rows again and rp0 is still first.
+            pullDown(a);
+            assertEquals("一周没上传血糖", text(a, R.id.tv_title));
+            assertEquals(10, rows(a).size());
             assertEquals("rp0", rows(a).get(0).getPatientid());
         } finally {
             for (JsonObject p : added) {
